The sample promo cards used for previews cannot show every kind of content that a real card can have. No sample card has a headline or material terms, and none has the CTA button forced to stay visible. A layout problem with long terms or a wrapped headline therefore goes unnoticed in previews. Please let a single sample card carry any of these three, and let the sample list optionally include cards that use them, among them an opted-in card and a card with no buttons. Existing preview calls must keep producing exactly the same cards.

The sample builder `preview` accepts things like `tagType`, `contentType` and `image`, and its `CardPromo` call ends with `contentType`, `tagType` and `analyticsProperties`. It never sets `promoHeadline`, `alwaysShowCtaButton` or `materialTerms`, so every card it builds has an empty headline, no forced CTA and no terms. Anyone who wants to look at one of these states has to build a card by hand or call `copy` on a finished sample.

`previewList` inherits the same gap. Its templates vary the button texts, the badge and the tap action, but all of them go through `preview`, directly or through `previewNoOffer`. The list then repeats those templates with `list[i % list.size]`. Asking for a longer list therefore gives more copies of the same seven cards and never a card with terms.

This matters because terms and headlines are the longest text a promo card is likely to carry. They are where wrapping, truncation and spacing probably go wrong first. A preview that always leaves them blank cannot reveal such a problem, however many cards it draws.

The first step is to let `preview` take the three values. I put them after `image`, at the end of the parameter list, so that a call that passes arguments by position still binds them to the same parameters. Their defaults are an empty string, `false` and `null`, which are the values a sample card has today. `CardPromo.preview()` therefore still builds an equal card. `preview` is public, so code already compiled against its current signature needs recompiling, but its source does not have to change.

I leave `isOptedIn` out of the new parameters on purpose. The samples express the opted-in state through the badge, with `tagType = TagType.OPTED_IN`. A separate flag would let a caller combine an opted-in card with a badge that says something else. The need here is missing content, and the badge already covers the state.

For the list, the simplest idea is to append new templates to the existing `listOf`. That would silently change what current callers get. With seven templates and the default size of 10, index 7 gives `7 % 7 = 0`, the plain card, and index 8 gives `8 % 7 = 1`, the `OPTED_IN` card. With three more templates, those positions would show different cards. The carousel previews call `previewList()` without arguments, and their content should not shift. So the additional cards sit behind `includeTermsCards`, which is `false` by default and is also the last parameter.

The size of the extra set is deliberate. Three cards on top of the seven make ten, which is exactly the default `size`, so `previewList(includeTermsCards = true)` shows every template once. A fourth extra card would fall outside the default list, and people would miss it unless they also raised `size`. Each of the three cards has a headline and terms, and they differ where the layout is likely to differ. One has both buttons and no badge, one is opted in with `alwaysShowCtaButton = true`, and one has no buttons. The opted-in card is the sensible place for the CTA flag, because a completed promo is probably the case where the button would otherwise be hidden; the component that reads the flag should be checked for that.

Take `previewList()` first. It returns ten cards with `promotionId` 0 to 9, and the cards at indexes 7, 8 and 9 repeat templates 0, 1 and 2. All ten have `materialTerms` equal to `null`. This result is the same after the change, because the flag is `false` and the template list passes through untouched. With `includeTermsCards = true`, index 7 gives `7 % 10 = 7`, the first card with terms, index 8 gives the opted-in card with the forced CTA, and index 9 gives the card without buttons. Their ids are 7, 8 and 9, since the final `copy` still assigns them.

The size limits need no special handling. A `size` of zero or less still gives an empty list, because `0 until size` is empty. A `size` of 7 with the flag on reaches only indexes 0 to 6, so no card with terms appears; that follows from cycling in order, and a caller who wants the extra cards has to ask for at least eight. A `size` of 12 with the flag on wraps at index 10 to the plain card and at index 11 to the `OPTED_IN` card, with distinct ids.

The card without buttons reuses `previewNoOffer` and sets the headline and terms with `copy` on the result. Threading two more parameters through `previewNoOffer` would serve this single call only. `copy` is already how the list assigns ids, so the approach is familiar here. The `image` argument of `previewList` keeps its narrow role and reaches only the `REWARD_CLAIMED` entry. The new cards use the standard test image, so the text is what distinguishes them.

The KDoc has to follow. The description of `previewList` speaks of cycling through the seven templates and says that index 8 reuses template 1, which is true only while the flag is off. I state both counts and both outcomes for index 8. The KDoc of `preview` gains a short description of the three new parameters. The sample terms are a few generic sentences, long enough to wrap on a phone width and free of any real offer.

A test should pin down that `previewList()` has `null` terms on all ten cards and an `OPTED_IN` badge at index 8, so the default list cannot drift. With the flag on, it should check that terms are present at indexes 7 to 9 and absent at 0 to 6, that only index 8 has `alwaysShowCtaButton` set, and that the ids are 0 to 9. A further case for `preview` should pass each of the three values and read it back from the card.

@@ -74,6 +74,13 @@
         /**
          * Builds sample cards with statusId fixed at -1; isAnimated follows the image extension
          * case-insensitively, so "banner.GIF" gives true.
+         *
+         * A call that sets none of the three parameters below builds a card without a headline,
+         * without material terms and without a forced CTA button.
+         *
+         * @param promoHeadline headline text of the card, empty by default
+         * @param alwaysShowCtaButton value for [CardPromo.alwaysShowCtaButton], false by default
+         * @param materialTerms terms text of the card, null for a card without terms
          */
         fun preview(
             brand: Brand = Brand.JALVOLIA,
@@ -86,7 +93,10 @@
             cardAction: PromoAction.RedirectAction? = null,
             tagType: TagType = TagType.NONE,
             contentType: ContentType = ContentType.BONUS_OFFER,
-            image: String = testImage
+            image: String = testImage,
+            promoHeadline: String = "",
+            alwaysShowCtaButton: Boolean = false,
+            materialTerms: String? = null
         ): CardPromo {
             // statusBadge and tagType are both set from the same tagType, and the badge text is
             // the enum name, so preview cards never show mismatched badge state.
@@ -105,7 +115,10 @@
                 statusBadge = StatusBadge(tagType = tagType, title = tagType.name),
                 contentType = contentType,
                 tagType = tagType,
-                analyticsProperties = PromotionAnalyticsProperties()
+                analyticsProperties = PromotionAnalyticsProperties(),
+                promoHeadline = promoHeadline,
+                alwaysShowCtaButton = alwaysShowCtaButton,
+                materialTerms = materialTerms
             )
         }
         /**
@@ -133,12 +146,19 @@
         }
 
         /**
-         * Cycles through the seven templates and gives each card its own promotionId, so ids stay
-         * unique even when templates repeat. For size 10, i = 8 reuses template 1 (OPTED_IN) with
-         * promotionId 8. A size of zero or less gives an empty list. The image argument only
-         * reaches the REWARD_CLAIMED entry.
-         */
-        internal fun previewList(size: Int = 10, brand: Brand = Brand.JALVOLIA, product: String = "sportsbook", image: String = testImage): List<CardPromo> = listOf(
+         * Cycles through the templates and gives each card its own promotionId, so ids stay unique
+         * even when templates repeat. There are seven templates, or ten when includeTermsCards is
+         * true. For size 10, i = 8 reuses template 1 (OPTED_IN) with promotionId 8 by default, and
+         * gives the opted-in card with terms when includeTermsCards is true. A size of zero or
+         * less gives an empty list. The image argument only reaches the REWARD_CLAIMED entry.
+         */
+        internal fun previewList(
+            size: Int = 10,
+            brand: Brand = Brand.JALVOLIA,
+            product: String = "sportsbook",
+            image: String = testImage,
+            includeTermsCards: Boolean = false
+        ): List<CardPromo> = listOf(
             preview(brand = brand, product = product),
             preview(brand = brand, product = product, tagType = TagType.OPTED_IN),
             preview(brand = brand, secondaryButtonText = null, product = product, tagType = TagType.OPTED_IN),
@@ -147,8 +167,42 @@
             previewNoOffer(brand = brand, product = product),
             preview(brand = brand, product = product, tagType = TagType.REWARD_CLAIMED, image = image),
         ).let { list ->
+            if (includeTermsCards) list + previewTermsCards(brand = brand, product = product) else list
+        }.let { list ->
             (0 until size).map { i -> list[i % list.size].copy(promotionId = i) }
         }
+
+        /**
+         * Cards that all have a headline and material terms. They differ in buttons and badge:
+         * both buttons with no badge, opted in with the CTA button always shown, and no buttons.
+         */
+        private fun previewTermsCards(brand: Brand, product: String): List<CardPromo> = listOf(
+            preview(
+                brand = brand,
+                product = product,
+                promoHeadline = testHeadline,
+                materialTerms = testMaterialTerms
+            ),
+            preview(
+                brand = brand,
+                product = product,
+                tagType = TagType.OPTED_IN,
+                promoHeadline = testHeadline,
+                alwaysShowCtaButton = true,
+                materialTerms = testMaterialTerms
+            ),
+            previewNoOffer(brand = brand, product = product).copy(
+                promoHeadline = testHeadline,
+                materialTerms = testMaterialTerms
+            ),
+        )
+
+        private val testHeadline = "Opt in today and get a bonus on your next five bets"
+
+        // Long enough to wrap over several lines on a phone
+        private val testMaterialTerms =
+            "Eligible players only. Opt-in required. Minimum deposit and wagering requirements " +
+                "apply. Offer may change or end at any time. See the full terms for details."
 
         // 900x300 source size
         private val testImage =
